When an editor test goes wrong, the failures in EditorTest say little about why. If the editor fragment is missing, ed() returns null and the test dies with a bare NullPointerException somewhere later. A badly built draft string either throws an index error or quietly stores wrong digits. open() accepts ids that were never stored. The conflict loop and the "first given" and "first blank" lookups fail with messages that do not say which case broke. I want each of these to fail at once, with a message naming the cell, index, id or screen involved. No existing check should be loosened.

The helpers in this test class do the work for every test, and most of them trust their inputs and results without checking. When one of those assumptions breaks, the first error shows up far from its cause. I want to make the failures point at the cause. Every assertion that exists today stays as it is.

Start with ed(app). It looks up the fragment tagged "gamecreate" and casts the result straight to GameFragment. If the activity is showing the play screen, or a dialog took over, or the tag is not registered, findFragmentByTag returns null. The cast lets that through, and the test then fails with a NullPointerException on ed(app).game, which names nothing. If some other fragment type were registered under the tag, the cast would throw a ClassCastException instead. That is at least local, but it still does not say what the screen was showing. In both cases the useful fact is what R.id.container currently holds, and the file already has screen(app) to get it.

So ed() should fetch the fragment as an Object and check it with instanceof GameFragment. When that check fails, it should call fail() with a message that names the tag and the class of whatever sits in the container. A null and a wrong type then produce the same readable failure. I print the class name with getClass().getName() rather than the simple name. The file uses two classes called GameFragment, the editor one in app.ui and app.game.GameFragment for play, so the simple name would be ambiguous in exactly the situation this message exists for. A small describe() helper returns "no fragment" for null and the full class name otherwise.

I considered assertNotNull, but it would only cover the null case and its message could not mention the container. fail() needs one more static import, and it fits the file, which already imports the other Assert methods statically. A test that expects the editor and finds the play screen would then fail with a message like "No editor fragment under tag "gamecreate"; the container holds app.game.GameFragment", not an NPE with no context.

The change in behaviour only touches paths that already threw. No test depends on ed() returning null. The tools test stores ed(app) in f once and reuses it. createGameOpensPlayableGame calls ed(app) in the editor before bCreateGame, and again after bWinNewGame, when a new editor draft is supposed to be open, so the check holds there too.

Next is draft(cells). It inserts the game row first and then walks indices 0 to 80, computing cells.charAt(i) - '0'. A string shorter than 81 characters makes charAt throw StringIndexOutOfBoundsException, after a half-written game and some field rows are already in the database. A longer string is silently cut at 81. Any non-digit character becomes a value outside 0..9, a dot gives -2 and a space gives -16, so the check v > 0 ? 1 : 0 stores it with a 0 flag. The editor then sees a cell that never came from the test. All current seeds are exactly 81 characters. For example, "0".repeat(36) plus nine digits of G plus "0".repeat(36) is 81, and the refreshRaisesBudget seed is 18 + 9 + 9 + 45. But the seeds are hand-assembled concatenations, so an off-by-one in a later test is easy to make and hard to notice.

I want to validate before anything is written. If the length is not 81, draft() throws IllegalArgumentException with the actual length. If a character is outside '0'..'9', the message gives the character, its index, and its column i % 9 and row i / 9, matching the mapping the javadoc already explains. Doing this up front means a bad seed leaves no stray game row that could shift num("select max(id) from game") in another test.

I chose IllegalArgumentException over fail() on purpose. A malformed seed is a mistake in how the test was written, not a failed expectation about the app, and the exception type makes that distinction visible. I extend the javadoc to state the new contract.

open(id, create) passes the id through intent extras and starts the activity. If the id has no game row, what MainActivity does with a dangling debugGameId is up to the app. It probably falls back to some default screen, and the test then fails later with a confusing mismatch. Checking first with num("select count(*) from game where id=?", id) and failing with "No game row with id N to open" catches a seeding mistake where it happens. draft() already uses TheAppl.database before open() runs, so the database is available at that point. For every current caller the count is 1 and nothing changes.

I leave num() alone. Its -1 for an empty result is documented in its javadoc, and changing that would change what a query helper returns. The new guard in open() compares against 1, so the -1 case cannot arise there, since count(*) always yields a row.

In validationRules, the conflict loop runs three cases through the same three assertions. Today a failure reports only the expected and actual status text, or a bare assertFalse failure for bCreateGame, and the reader has to work out which iteration it was. I build a short label such as "5 at (3,0)" from c[0] and c[1], and pass it as the message to the text assertion, the disabled-button assertion and the post-erase "Solutions: 3" check. The post-erase message says "after erasing" so it is clear whether the conflict itself or its undo misbehaved. The expected values, and the order of enter, check, erase and check, stay exactly as they are.

The tools test picks its given with findFirst().get(), and createGameOpensPlayableGame picks its blank the same way. An empty stream there throws NoSuchElementException("No value present"), which does not say that the real problem is the earlier setup producing no given or no blank. Replacing get() with orElseThrow, supplying an AssertionError that says what was expected and after which steps, turns that into a test failure with a reason. An AssertionError is the right type because it is an expectation about the editor's state, and JUnit reports it as a failure rather than an error. For example, the createGame message says that rbRegimSpace left no kind 0 cell. When a value is present, orElseThrow behaves exactly like get().

All of these changes only affect what happens on the failure paths. Under the present seeds and app behaviour, every test runs through the same calls and the same assertions with the same expected values. The one extra database read is the count in open(), and it only reads.

A quick self-check is to temporarily pass "0".repeat(80) to draft(). The new code should stop with a length message and insert no row, where the current code creates a partial game and then throws an index exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,14 +55,27 @@
 
     /**
      * Looks the editor up by its fragment tag, while screen() returns whatever fragment currently
-     * fills R.id.container, so a test can tell editor and play screens apart.
+     * fills R.id.container, so a test can tell editor and play screens apart. Fails with the class
+     * of the current screen when no editor is registered under the tag.
      */
     static GameFragment ed(AppDriver app) {
-        return (GameFragment) ((FragmentActivity) app.activity).getSupportFragmentManager().findFragmentByTag("gamecreate");
+        Object f = ((FragmentActivity) app.activity).getSupportFragmentManager().findFragmentByTag("gamecreate");
+        if (!(f instanceof GameFragment)) {
+            fail("No editor fragment under tag \"gamecreate\"; the container holds " + describe(screen(app)));
+        }
+        return (GameFragment) f;
     }
 
     static Object screen(AppDriver app) {
         return ((FragmentActivity) app.activity).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Names a fragment by its full class name, since the editor and play fragments share a simple
+     * name.
+     */
+    static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
     }
 
     /**
@@ -77,9 +91,20 @@
     /**
      * Writes a draft game straight to the database from an 81-character row-major digit string.
      * Index i goes to column i % 9 and row i / 9, and the last flag is 1 exactly for nonzero
-     * digits. For example, index 20 is column 2, row 2.
+     * digits. For example, index 20 is column 2, row 2. A string that is not exactly 81 digits is
+     * rejected with IllegalArgumentException before anything is written.
      */
     static int draft(String cells) {
+        if (cells.length() != 81) {
+            throw new IllegalArgumentException("draft() needs 81 digits, got " + cells.length());
+        }
+        for (int i = 0; i < 81; i++) {
+            char ch = cells.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("draft() got '" + ch + "' at index " + i + " (column " + i % 9
+                        + ", row " + i / 9 + "), expected a digit");
+            }
+        }
         GameDatabase d = TheAppl.database;
         int id = (int) d.insertGame(d.getWritableDatabase(), 1, 0, DateTimeFormatUtil.format(DateTimeFormatUtil.now()));
         for (int i = 0; i < 81; i++) {
@@ -94,6 +119,9 @@
      * opens it as a game to play.
      */
     static AppDriver open(int id, boolean create) {
+        if (num("select count(*) from game where id=?", id) != 1) {
+            fail("No game row with id " + id + " to open");
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("debugGameId", id).putExtra("debugCreateMode", create);
         return AppDriver.start(MainActivity.class, i);
@@ -165,11 +193,12 @@
                 {"0", "2", "A column contains the same digit twice"},
                 {"1", "1", "A 3x3 box contains the same digit twice"}};
         for (String[] c : conflicts) {
+            String where = "5 at (" + c[0] + "," + c[1] + ")";
             enter(app, Integer.parseInt(c[0]), Integer.parseInt(c[1]), 5);
-            assertEquals(c[2], app.text("tvSpaceText"));
-            assertFalse(app.view("bCreateGame").isEnabled());
+            assertEquals(where, c[2], app.text("tvSpaceText"));
+            assertFalse(where + " must disable bCreateGame", app.view("bCreateGame").isEnabled());
             app.click("ibErase");
-            assertEquals("Solutions: 3", app.text("tvSpaceText"));
+            assertEquals("after erasing " + where, "Solutions: 3", app.text("tvSpaceText"));
         }
 
         StringBuilder two = new StringBuilder(G);
@@ -246,7 +275,8 @@
         assertEquals(40, blanks(app));
         assertTrue(f.game.cells.stream().anyMatch(c -> c.isError));
         app.click("rbRegimFilling");
-        CellState given = f.game.cells.stream().filter(c -> c.kind == 1).findFirst().get();
+        CellState given = f.game.cells.stream().filter(c -> c.kind == 1).findFirst()
+                .orElseThrow(() -> new AssertionError("No given (kind 1) cell left after ibMix and rbRegimFilling"));
         int v = given.userValue;
         // Erasing a given writes exactly one row to hist for this game, which is what ibUndo
         // replays to bring the value back.
@@ -286,7 +316,8 @@
         // Space mode blanks exactly one cell, so the created game can be won by a single entry.
         AppDriver app = editor().click("rbRegimSpace");
         String clues = clues(ed(app).game);
-        CellState blank = ed(app).game.cells.stream().filter(c -> c.kind == 0).findFirst().get();
+        CellState blank = ed(app).game.cells.stream().filter(c -> c.kind == 0).findFirst()
+                .orElseThrow(() -> new AssertionError("rbRegimSpace left no blank (kind 0) cell"));
         app.click("bCreateGame");
         int id = num("select max(id) from game");
         assertEquals(0, num("select regim_game from game where id=?", id));
